Building a deployed-to relation on an attribute map that already has entries gives an object that ignores them. The has-methods answer false, the typed getters throw AttributeNotSetException and toString omits the values, although getAllAttributes returns them. For attributes without a setter, such as displayName and lastModifiedTime, no typed read can ever succeed.

A relation built on a populated map should report those entries through its has-methods, getters and toString. Null should count as set for object attributes. Entries of the wrong type must leave their attribute unset, and construction must neither change the map nor start rejecting null.

The constructor that takes a map does one thing today: it assigns the reference to allAttributes_. Its comment is candid that the map is kept rather than copied and that later setters write into it. What it does not say is that whatever the map holds at that moment never reaches the typed fields. The object therefore has two views of its attributes, and they disagree from the first instant.

The cause is that each attribute is guarded by its own flag, and the constructor raises none of them. The getDisplayName check looks only at displayNameDefined_, and the getLastModifiedTime check looks only at lastModifiedTimeDefined_. A value sitting in the map under the right name has no influence on either.

For an attribute with a setter this is an annoyance, since a caller can copy the value across by hand. For displayName, createdBy, lastModifiedTime and lastModifiedBy it is a dead end, because none of them has a setter. Their typed getters can only throw, however the object is built. Giving the constructor the job of reading the map is what makes those four usable at all.

Take a map holding displayName as the string "web" and lastModifiedTime as a Long of 5. Under the present lines the constructor stores the map, hasDisplayName is false and getDisplayName throws with the text "Attribute not set: displayName". With the new lines the constructor finds both entries, raises both flags, and the getters return "web" and 5. The map still has exactly the two entries it came with.

One alternative is to add the four missing setters. I decide against it. Those names look like values a server maintains, so their absence from the setter list is probably deliberate, and new public setters would invite callers to write what they should only read. It would also leave the disagreement in place for every other attribute in a supplied map.

Another is to let the getters fall back to the map whenever a flag is down. That would touch every getter and has-method, and it would make the answer depend on what anyone does to the shared map later. Reading once at construction keeps the flags as the single test for whether an attribute is set. The consequence is that an entry put straight into the map after construction is still not picked up by the typed getters, and I state that in the constructor comment so nobody expects live tracking.

Calling the existing setters from the constructor would be shorter, but each of them also puts its value back into the map. On a read-only map that put would fail, and such a map is accepted by the constructor today. It would also mean calling overridable public methods before a subclass has finished initialising. So loadFromAttributeMap is private, assigns fields and flags directly, and only reads from the map.

Wrong types need a decision. The constructor takes a raw Map and currently accepts any contents, so throwing on a bad entry would break construction that works now. I leave the attribute unset instead. With adminState given as the string "2", the instanceof test against Integer is false, adminStateDefined_ stays false and adminState_ stays 0, which is how such an instance behaves at present. The odd entry remains in the map for anyone who reads it raw.

I keep the match strict for numbers too. The field comment says primitive values are held as boxed wrappers, and the natural wrapper for the long lastModifiedTime_ is Long. An Integer there is therefore treated as unusable rather than widened. Widening could be added later without upsetting anyone, while withdrawing a lenient conversion would be harder, so strict is the safer start.

Null splits into two cases. The reference overload of addToAttributeMap stores null unchanged, so a null entry for an object attribute can be a deliberate value, and holdsAttribute accepts it provided the key is present. A map with type mapped to null gives a true typeDefined_ and a getType that returns null. A missing key gives false, which is why containsKey has to be part of the test and get alone will not do. The primitive attributes have no way to represent null, and instanceof already answers false for it, so they stay unset without an extra branch.

A null map is the remaining constructor case. The assignment tolerates it now, with trouble only arriving when a setter runs, so I guard the loading step and leave that arrangement alone. There is a narrower corner as well: a sorted map whose keys are not strings can throw from containsKey when asked for "type". Such a map could not take a setter's string key either, so I accept that it now fails earlier, at construction.

The visible consequence is that has-methods turn true and toString grows for instances built on populated maps. That is the point of the work, but any code that uses a has-method to decide what to send back to a server still has to be checked, since it would now see attributes such as createdBy. Building on an empty map finds nothing and leaves every flag false. I add no instance fields, so the serialized shape of the class stays as it is.

Three comments stop being accurate and need mending along with the behaviour. The one on typeDefined_ says getType throws until setType runs, which is no longer the only way to define it. The one on allAttributes_ describes the contents purely as values given to setters. The file header should mention that an instance can begin life with flags already raised. I also note at getDisplayName and getLastModifiedTime that a map given at construction is their only source, because a reader hunting for a setter will otherwise wonder.

Tests should build an instance on a map with one usable entry per attribute and check each has-method and getter, which also catches a mistyped key or a swapped field in the loading code. Beyond that they should pin down null for type against null for adminState, a string under adminState, a null map, and an unmodifiable map that constructs without an exception. One more should call setType after construction and confirm that both getType and the shared map show the new value, so that the initial read does not disturb how setters behave afterwards.

@@ -5,6 +5,8 @@
  * typed getter throws AttributeNotSetException until its flag is raised, so callers either test
  * the matching has-method first or set the attribute first. getAllAttributes is the exception: it
  * returns the map without any check. toString reports only the attributes whose flags are raised.
+ * An instance built on an existing map starts with the flags raised for every attribute that the
+ * map already holds with a usable value.
  */
 package com.seldelor.platform.model.topology.relation;
 
@@ -25,8 +27,8 @@
    // Data members for each of the attributes
    private java.lang.String type_;
    /**
-    * Starts false, so getType throws until setType runs, even though type_ itself would read as
-    * null.
+    * Raised by setType, or at construction when the given map already holds a type. Until then
+    * getType throws, even though type_ itself would read as null.
     */
    private boolean typeDefined_;
    private com.seldelor.platform.model.ModelObject source_;
@@ -74,8 +76,9 @@
    private java.lang.String bidiFormat_;
    private boolean bidiFormatDefined_;
    /**
-    * Raw map from attribute name to the value last given to that attribute's setter; values are
-    * boxed wrappers for primitive setters and the passed reference for object setters.
+    * Raw map from attribute name to value: the entries of a map given at construction, then the
+    * value last given to each setter. Setters store boxed wrappers for primitive attributes and
+    * the passed reference for object attributes.
     */
    private java.util.Map allAttributes_;
    private boolean allAttributesDefined_;
@@ -103,10 +106,17 @@
    /**
     * Keeps the given map itself rather than a copy, so every later setter writes into the caller's
     * map; it must be non-null before any setter runs, or the put in addToAttributeMap fails.
+    * Entries already in the map define the matching typed attributes. They are read once, here, so
+    * entries put straight into the map afterwards do not reach the typed getters.
     */
    public DeployedToImpl(java.util.Map m)
    {
       allAttributes_ = m;
+      // A null map is accepted; there is just nothing to read from it.
+      if (m != null)
+      {
+         loadFromAttributeMap();
+      }
    }
    
    public java.lang.String getType()
@@ -303,7 +313,8 @@
    public java.lang.String getDisplayName()
       throws com.seldelor.platform.model.AttributeNotSetException
    {
-      // Throws unless displayNameDefined_ is true, like the other typed getters.
+      // Throws unless displayNameDefined_ is true, like the other typed getters. There is no
+      // setter, so only a map given at construction can define this attribute.
       if (!displayNameDefined_)
       {
          throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: displayName");
@@ -575,7 +586,7 @@
       throws com.seldelor.platform.model.AttributeNotSetException
    {
       // A long that reads 0 when unset, so the flag rather than the value decides whether this
-      // throws.
+      // throws. Only a map given at construction can define it, from a Long entry.
       if (!lastModifiedTimeDefined_)
       {
          throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -830,4 +841,81 @@
    {
       allAttributes_.put(attrName, value);
    }
+
+   /**
+    * Sets every typed field and its flag from the map entry of the same name; called only during
+    * construction. It is the only source for displayName, createdBy, lastModifiedTime and
+    * lastModifiedBy, which have no setters. The map is only read, so it may be unmodifiable.
+    */
+   private void loadFromAttributeMap()
+   {
+      typeDefined_ = holdsAttribute("type", java.lang.String.class);
+      type_ = typeDefined_ ? (java.lang.String) allAttributes_.get("type") : null;
+      sourceDefined_ = holdsAttribute("source", com.seldelor.platform.model.ModelObject.class);
+      source_ = sourceDefined_
+         ? (com.seldelor.platform.model.ModelObject) allAttributes_.get("source") : null;
+      sourceTypeDefined_ = holdsAttribute("sourceType", java.lang.String.class);
+      sourceType_ = sourceTypeDefined_ ? (java.lang.String) allAttributes_.get("sourceType") : null;
+      targetDefined_ = holdsAttribute("target", com.seldelor.platform.model.ModelObject.class);
+      target_ = targetDefined_
+         ? (com.seldelor.platform.model.ModelObject) allAttributes_.get("target") : null;
+      targetTypeDefined_ = holdsAttribute("targetType", java.lang.String.class);
+      targetType_ = targetTypeDefined_ ? (java.lang.String) allAttributes_.get("targetType") : null;
+      guidDefined_ = holdsAttribute("guid", com.seldelor.platform.model.Guid.class);
+      guid_ = guidDefined_ ? (com.seldelor.platform.model.Guid) allAttributes_.get("guid") : null;
+      displayNameDefined_ = holdsAttribute("displayName", java.lang.String.class);
+      displayName_ = displayNameDefined_ ? (java.lang.String) allAttributes_.get("displayName") : null;
+      contextIpDefined_ = holdsAttribute("contextIp", java.lang.String.class);
+      contextIp_ = contextIpDefined_ ? (java.lang.String) allAttributes_.get("contextIp") : null;
+      objectTypeDefined_ = holdsAttribute("objectType", java.lang.String.class);
+      objectType_ = objectTypeDefined_ ? (java.lang.String) allAttributes_.get("objectType") : null;
+      CDMSourceDefined_ = holdsAttribute("CDMSource", java.lang.String.class);
+      CDMSource_ = CDMSourceDefined_ ? (java.lang.String) allAttributes_.get("CDMSource") : null;
+      sourceTokenDefined_ = holdsAttribute("sourceToken", java.lang.String.class);
+      sourceToken_ = sourceTokenDefined_ ? (java.lang.String) allAttributes_.get("sourceToken") : null;
+      cmdbSourceDefined_ = holdsAttribute("cmdbSource", com.seldelor.platform.model.Guid.class);
+      cmdbSource_ = cmdbSourceDefined_
+         ? (com.seldelor.platform.model.Guid) allAttributes_.get("cmdbSource") : null;
+      labelDefined_ = holdsAttribute("label", java.lang.String.class);
+      label_ = labelDefined_ ? (java.lang.String) allAttributes_.get("label") : null;
+      descriptionDefined_ = holdsAttribute("description", java.lang.String.class);
+      description_ = descriptionDefined_ ? (java.lang.String) allAttributes_.get("description") : null;
+      bidiFormatDefined_ = holdsAttribute("bidiFormat", java.lang.String.class);
+      bidiFormat_ = bidiFormatDefined_ ? (java.lang.String) allAttributes_.get("bidiFormat") : null;
+      createdByDefined_ = holdsAttribute("createdBy", java.lang.String.class);
+      createdBy_ = createdByDefined_ ? (java.lang.String) allAttributes_.get("createdBy") : null;
+      lastModifiedByDefined_ = holdsAttribute("lastModifiedBy", java.lang.String.class);
+      lastModifiedBy_ = lastModifiedByDefined_
+         ? (java.lang.String) allAttributes_.get("lastModifiedBy") : null;
+      extendedAttributesDefined_ = holdsAttribute("extendedAttributes", byte[].class);
+      extendedAttributes_ = extendedAttributesDefined_
+         ? (byte[]) allAttributes_.get("extendedAttributes") : null;
+
+      // Primitive attributes cannot be null; instanceof is false for null, which leaves them unset.
+      generatedDefined_ = allAttributes_.get("generated") instanceof java.lang.Boolean;
+      generated_ = generatedDefined_
+         && ((java.lang.Boolean) allAttributes_.get("generated")).booleanValue();
+      derivedDefined_ = allAttributes_.get("derived") instanceof java.lang.Boolean;
+      derived_ = derivedDefined_
+         && ((java.lang.Boolean) allAttributes_.get("derived")).booleanValue();
+      adminStateDefined_ = allAttributes_.get("adminState") instanceof java.lang.Integer;
+      adminState_ = adminStateDefined_
+         ? ((java.lang.Integer) allAttributes_.get("adminState")).intValue() : 0;
+      bidiFlagDefined_ = allAttributes_.get("bidiFlag") instanceof java.lang.Integer;
+      bidiFlag_ = bidiFlagDefined_
+         ? ((java.lang.Integer) allAttributes_.get("bidiFlag")).intValue() : 0;
+      lastModifiedTimeDefined_ = allAttributes_.get("lastModifiedTime") instanceof java.lang.Long;
+      lastModifiedTime_ = lastModifiedTimeDefined_
+         ? ((java.lang.Long) allAttributes_.get("lastModifiedTime")).longValue() : 0L;
+   }
+
+   /**
+    * True when the map has the key with a value of the given type or with null, which an object
+    * setter may also have stored; a value of another type counts as not held.
+    */
+   private boolean holdsAttribute(java.lang.String attrName, java.lang.Class valueType)
+   {
+      java.lang.Object value = allAttributes_.get(attrName);
+      return allAttributes_.containsKey(attrName) && (value == null || valueType.isInstance(value));
+   }
 }
